When two refinements in one request share a name, only the last one's values are sent, so shoppers silently lose part of their selection. All values selected under a name should reach its query parameter, each distinct value once, in the order they were chosen.

putRefinements skips refinements without values and then handles each remaining one alone, assigning its joined values to params[refinement.name]. An assignment to an existing map key replaces what is there. If the list holds two refinements named "fit", the second therefore erases the values of the first, and nothing signals the loss. The values belong to one filter, so they should share one parameter, which is already how several values inside a single refinement are sent.

I want to group the non-empty refinements by name first and write each key once, from the values of the whole group. The alternative is to keep the loop and append to whatever params already holds under that name. That would be wrong when the map passed in already contains an unrelated entry with the same key, because the refinement values would be glued onto it. With grouping, such an entry is still replaced, as it is now, and only refinements are combined with each other.

Take "fit" with slim followed by "fit" with regular: the present code gives fit=regular, and the new code gives fit=slim;regular. Once groups are combined, the same value can arrive twice, for example slim and regular in the first and regular and loose in the second. Repeating regular adds nothing to the selection, so I keep only its first occurrence, and the result is fit=slim;regular;loose. This has one visible side effect: a single refinement that lists slim twice gives fit=slim;slim today and will give fit=slim.

A lone refinement with distinct values keeps its exact output, because groupBy and distinct both preserve encounter order. The filter on empty values stays in front of the grouping, so a name whose refinements are all empty still produces no key. The KDoc describes one key per refinement and has to explain the grouping instead. Tests should pin down the two-refinement case, the overlapping values, and an empty refinement next to a filled one of the same name.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * Refinements with no values are skipped, so no empty parameter is sent. Each remaining one
-     * puts its name as the key and its values joined with ";". For example, a refinement "fit"
-     * with values slim and regular gives fit=slim;regular.
+     * Refinements with no values are skipped, so no empty parameter is sent. The remaining ones
+     * are grouped by name, and each name becomes one key with the values of its whole group
+     * joined with ";". A value that occurs more than once in a group is sent once, at its first
+     * position. For example, a refinement "fit" with value slim and another "fit" with values
+     * slim and regular give fit=slim;regular.
      */
     private fun putRefinements(
         params: MutableMap<String, String>,
@@ -175,9 +177,11 @@
     ) {
         refinements
             .filter { it.values.isNotEmpty() }
-            .forEach { refinement ->
-                params[refinement.name] = refinement.values
-                    .map { it.value }
+            .groupBy { it.name }
+            .forEach { (name, group) ->
+                params[name] = group
+                    .flatMap { refinement -> refinement.values.map { it.value } }
+                    .distinct()
                     .joinToString(successfulSeparator)
             }
     }
